The valve message ties its parts together by plain string identifiers: the alarm valve, the valves in a group, the soil sensor of a valve, and the flow, level and pressure inputs of a pump. Nothing checks that such an identifier exists in the list it belongs to, so a stale link goes unnoticed until a screen fails to match it. Callers need to be able to ask the data block which links are broken, and learn for each one which entry holds it and what it names. Unset links and absent lists should not count, and the message must stay unchanged.

The header comment states the gap outright: no method checks consistency between the lists. The block is a bundle of lists that refer to each other by string, and each bean only stores what it is given. The comment above LinkFlow, LinkLevel and LinkPress says the same for pumps, leaving it to the caller to match them up with FlowList, LevelList and PressList.

That is awkward for callers because a stale identifier does not announce itself. I know the station screen looks up a pump's LinkFlow and a valve's SoilSensor with indexOf on an option list, treating an empty string as position 0. If the identifier is missing from those options, indexOf gives -1, and what happens next depends on the dialog. The options are probably built from FlowList and SoilList, so a broken link in the message becomes an odd index on the screen.

I want one question that the data block answers for itself, since it is the only object that holds both the links and the lists they point into. So findBrokenLinks goes on DataBean, takes no arguments and returns a list. An empty list means no broken link was found. It reads and never writes, so a screen can call it before sending or after receiving without disturbing the message.

The obvious alternative is to reject or clear bad values in the setters. That does not work here, because a pump bean cannot see FlowList, and a message is filled in whatever order the parser or screen chooses. A link set before its list would look broken for a moment. Clearing links silently would also alter what is sent to the device, and that is not a decision for a data class. Reporting leaves it with the caller.

A plain boolean would be smaller, but it tells a screen nothing it can show. A list of ready-made sentences would fix wording and language in a data class. I therefore return a small BrokenLinkBean with four values: the list the entry sits in, the entry's own identifier, the name of the linking field, and the identifier that was not found. The list name matters because PumpListBean and AddPumpListBean both carry UseId and LinkLevel, so those two alone would not say which entry is meant.

Each bean knows its own links, so each gets a private checkLinks that names them, and DataBean hands in the target lists. The comparison itself lives once, in the static checkLink, which the nested classes can call directly because they sit inside DataBean. This keeps the rule about what counts as broken in one place instead of five loops that could drift apart.

That rule has two deliberate exceptions. A null or empty link points at nothing, which fits the way callers already treat an empty string as no choice. A null target list is a different matter: the comment on LevelList and its neighbours says each stays null until set, so null means the list was never supplied, and I cannot call a link broken against an unknown list. An empty list is a real answer, and against it every filled link is broken. I add this distinction to that comment, since it now has a consequence.

Take a block whose FlowList holds only "F1" and whose PumpList has one pump with UseId "P1" and LinkFlow "F2", everything else unset. Today the block offers getters and setters, and the mismatch is simply stored. With findBrokenLinks the result has one element: Source "PumpList", EntryId "P1", Link "LinkFlow", Target "F2". If FlowList is null instead, the result is empty, and if LinkFlow is "F1" it is empty as well.

For valves, take a ValveList with identifiers "1" and "2", and a group "G1" whose own ValveList is "2" and "3". The identifiers are collected first as "1" and "2", the member "2" passes, and "3" is reported with Source "GroupList", EntryId "G1" and Link "ValveList". An AlarmValve of "3" would be reported ahead of it, with Source "Data" and a null EntryId, because that link belongs to the block and not to an entry.

GroupList and ValveList share the ValveListBean element type, so the same checkLinks serves both and only the source name differs. A plain valve that carries no member list skips that loop. I match AlarmValve against valve identifiers only and not against groups. Callers compare it with an entry's identifier, and that entry is probably a valve, but this is worth confirming before a screen blocks anything on the result.

Some fields I leave alone on purpose. UseId on both pump beans looks like an identifier, but nothing I am working with says which list it should appear in, so I use it only to name the entry. MaxOpen and the level numbers are limits, not links, and judging them would be a different feature with rules I would have to make up.

The method name needs some care. These beans are filled from and written to messages, and a library that works from getters would treat a new getter on DataBean as another property and put it in the payload. I have not settled which library does that job, so I call the method findBrokenLinks, which is not a property name under bean conventions. The per-bean helpers are private, and no field is added to any bean that travels. BrokenLinkBean has getters, but it exists only as a result.

Three comments would become false and have to move with the code: the header sentence about consistency, the remark that LinkLevel is an unchecked string on AddPumpListBean, and the one that leaves matching to the caller on PumpListBean. The setters still accept anything, so the new wording says that findBrokenLinks reports and does not enforce. The only new import is ArrayList, needed for the result and the collected identifiers.

A test should pin the two worked examples, including order, since results follow AlarmValve, ValveList, GroupList, PumpList and AddPumpList. It should also cover the null list against the empty list, an empty link, and the same missing LinkLevel on a PumpList entry and an AddPumpList entry, which must come back as two results with different sources. Last, it should check that a block with nothing set returns an empty list and not null, so callers can loop over it directly.

@@ -4,10 +4,12 @@
  * identifiers, and two lists of pump entries. The outer object is Cloneable, but the copy is
  * shallow, so a clone and its source share the same Data and Result instances. Most fields start
  * at Java defaults, while a few ints start at -1 so an unset value can be told apart from a real
- * 0. No method checks consistency between the lists.
+ * 0. No setter checks consistency between the lists; DataBean.findBrokenLinks reports identifiers
+ * that are missing from the list they point into.
  */
 package com.dorbevia.device.bean.ismart_a.mqtt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,7 +118,8 @@
         private List<ValveListBean> ValveList;
         /**
          * LevelList, PressList, RankList, FlowList and SoilList hold plain strings; no format or
-         * length rule is enforced, and each stays null until set.
+         * length rule is enforced, and each stays null until set. Where findBrokenLinks consults
+         * one of them, null means unknown and empty means that no identifier exists.
          */
         private List<String> LevelList;
         private List<String> PressList;
@@ -276,6 +279,102 @@
 
         public void setValveType(int ValveType) {
             this.ValveType = ValveType;
+        }
+
+        /**
+         * Reports every link whose identifier is absent from the list it points into, in the order
+         * AlarmValve, ValveList, GroupList, PumpList, AddPumpList. Nothing is modified, and the
+         * result is empty, never null, when no broken link is found. The name avoids the get
+         * prefix so that bean introspection does not derive another property from it.
+         */
+        public List<BrokenLinkBean> findBrokenLinks() {
+            List<BrokenLinkBean> broken = new ArrayList<>();
+            List<String> valveIds = collectValveIds();
+            checkLink(broken, "Data", null, "AlarmValve", AlarmValve, valveIds);
+            if (ValveList != null) {
+                for (ValveListBean valve : ValveList) {
+                    valve.checkLinks(broken, "ValveList", valveIds, SoilList);
+                }
+            }
+            if (GroupList != null) {
+                for (ValveListBean group : GroupList) {
+                    group.checkLinks(broken, "GroupList", valveIds, SoilList);
+                }
+            }
+            if (PumpList != null) {
+                for (PumpListBean pump : PumpList) {
+                    pump.checkLinks(broken, FlowList, LevelList, PressList);
+                }
+            }
+            if (AddPumpList != null) {
+                for (AddPumpListBean pump : AddPumpList) {
+                    pump.checkLinks(broken, LevelList);
+                }
+            }
+            return broken;
+        }
+
+        /**
+         * Returns null when ValveList was never set, so that links to valves are not judged.
+         */
+        private List<String> collectValveIds() {
+            if (ValveList == null) {
+                return null;
+            }
+            List<String> ids = new ArrayList<>();
+            for (ValveListBean valve : ValveList) {
+                ids.add(valve.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * A null or empty target points at nothing and a null list of known identifiers cannot be
+         * judged, so neither counts as broken.
+         */
+        private static void checkLink(List<BrokenLinkBean> broken, String source, String entryId,
+                                      String link, String target, List<String> knownIds) {
+            if (target == null || target.isEmpty() || knownIds == null) {
+                return;
+            }
+            if (!knownIds.contains(target)) {
+                broken.add(new BrokenLinkBean(source, entryId, link, target));
+            }
+        }
+
+        /**
+         * One result of findBrokenLinks; it is not part of the message. Source is the name of the
+         * list holding the entry, or Data for AlarmValve, in which case EntryId is null.
+         */
+        public static class BrokenLinkBean {
+
+            private final String Source;
+            private final String EntryId;
+            private final String Link;
+            private final String Target;
+
+            private BrokenLinkBean(String Source, String EntryId, String Link, String Target) {
+                this.Source = Source;
+                this.EntryId = EntryId;
+                this.Link = Link;
+                this.Target = Target;
+            }
+
+            public String getEntryId() {
+                return EntryId;
+            }
+
+            public String getLink() {
+                return Link;
+            }
+
+            public String getSource() {
+                return Source;
+            }
+
+            public String getTarget() {
+                return Target;
+            }
         }
 
         /**
@@ -369,6 +468,19 @@
              */
             private int Delay = -1;
 
+            /**
+             * Serves valves and groups alike; source tells which of the two lists holds this entry.
+             */
+            private void checkLinks(List<BrokenLinkBean> broken, String source,
+                                    List<String> valveIds, List<String> soilIds) {
+                checkLink(broken, source, Id, "SoilSensor", SoilSensor, soilIds);
+                if (ValveList != null) {
+                    for (String member : ValveList) {
+                        checkLink(broken, source, Id, "ValveList", member, valveIds);
+                    }
+                }
+            }
+
             public int getDelay() {
                 return Delay;
             }
@@ -469,7 +581,8 @@
 
         /**
          * StartLevel and StopLevel are independent ints; nothing requires one to be below or above
-         * the other, and LinkLevel and UseId are unchecked strings.
+         * the other. LinkLevel and UseId accept any string; findBrokenLinks reports a LinkLevel
+         * that is missing from LevelList, while UseId is never checked.
          */
         public static class AddPumpListBean {
 
@@ -478,6 +591,10 @@
             private int StopLevel;
             private String UseId;
 
+            private void checkLinks(List<BrokenLinkBean> broken, List<String> levelIds) {
+                checkLink(broken, "AddPumpList", UseId, "LinkLevel", LinkLevel, levelIds);
+            }
+
             public String getLinkLevel() {
                 return LinkLevel;
             }
@@ -520,7 +637,8 @@
 
             /**
              * LinkFlow, LinkLevel and LinkPress are strings, not references to entries in
-             * FlowList, LevelList or PressList, so matching them up is left to the caller.
+             * FlowList, LevelList or PressList. The setters accept any value; findBrokenLinks
+             * reports one that matches no entry.
              */
             private String LinkFlow;
             private String LinkLevel;
@@ -533,6 +651,13 @@
 
             private String UseId;
 
+            private void checkLinks(List<BrokenLinkBean> broken, List<String> flowIds,
+                                    List<String> levelIds, List<String> pressIds) {
+                checkLink(broken, "PumpList", UseId, "LinkFlow", LinkFlow, flowIds);
+                checkLink(broken, "PumpList", UseId, "LinkLevel", LinkLevel, levelIds);
+                checkLink(broken, "PumpList", UseId, "LinkPress", LinkPress, pressIds);
+            }
+
             public String getLinkFlow() {
                 return LinkFlow;
             }
